Retrieving an account requires a name and an ID number, but the form accepts anything that isn't blank. A mistyped number, one of the wrong length or with spaces in it, or a card whose validity date has passed is still sent for the ID check and face verification. The user only learns of the mistake from a failure screen after the liveness step. The form should catch a malformed or mistyped 18-character resident ID number and an expired card before anything is submitted. It should say what is wrong, and scanned values should be checked the same way as typed ones.

Today the only gate in front of submission is changeBtnStatus. It enables the next button when the trimmed ID and name are non-empty, and in photo mode when the validity text is non-empty too. Pressing next copies the raw text of etDriverName and etDriverIdcard into ReqAuthenticationAddIDcard and calls memberAuthAddIdCard. The face credentials that come back start liveImage, and the liveness result goes to faceRecognition with the same raw field text. So a ten-digit number, a number with a transposed digit, or a number with a trailing space all go through the whole chain. Any mismatch then surfaces only as AccountRealNameCertificationFailedActivity or AccountFaceRecognitionFailureActivity, after the user has already done the liveness check.

The resident ID number has a structure that can be checked locally. It has 18 characters: seventeen digits and then a check character. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first seventeen digits modulo 11, used as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches almost every single-digit typo and every swap of two adjacent digits, which are exactly the mistakes manual mode invites. I add two static tables for the weights and check characters, plus a length constant. A checkIdCardNo method returns a message describing the first problem, or null. I return a message rather than a boolean so that the next button and the inline field error can share one source of wording.

The birth date check parses the eight characters with a non-lenient SimpleDateFormat, so 19490231 is rejected rather than rolled over into March. It also rejects dates before 1900 or after today. The string comparison against 19000101 is safe because the characters before it have already been confirmed as digits and the substring is always eight long. I deliberately do not support the old 15-digit format. The form expects an 18-character number, and the length message says so directly.

For expiry, the validity text comes from one of two places. The back-side scan writes either a reformatted yyyy-MM-dd or the fixed label 长期. The picker callback writes time.split(" ")[0], whose bounds are given as yyyy-MM-dd HH:mm, so its output is probably yyyy-MM-dd as well. I only treat a value as a date when it matches four digits, dash, two digits, dash, two digits. Such a value counts as expired when it compares lexicographically below today's date, which I format freshly rather than reading the date field set once in initPicker. The long-term label, and anything that does not look like a date, never counts as expired. The label becomes a constant, because refreshTencetCard writes it and the expiry check has to recognise it, and a single definition keeps the two from drifting apart.

The validity date is only required in photo mode, where changeBtnStatus demands it. So the expiry check runs only when isDriverIdcard is false. In manual mode the validity row is hidden, but the field may still hold a scanned value, and I do not want a hidden field to block submission. The validity date is still not sent with the request. It is only checked, and I amend the comment in the next branch to say so.

In the next branch I first trim the name and normalise the ID number. Normalising removes all whitespace and upper-cases the text, so a lower-case x is accepted. If either value differs from what the field shows, I write it back into the field. That matters because liveImage's callbacks and onFaceRecognition read etDriverName and etDriverIdcard again later. If I only cleaned a local copy, the request would carry one value while faceRecognition and AccountInfoActivity carried another. Writing the value back fires the text watcher, which recomputes the button and, for the ID field, updates the inline error, and the trimmed values are non-empty by construction because the button was enabled. On a problem I show it with showDialogToast, the way the scan path already reports a damaged file, and return without calling memberAuthAddIdCard. The ChangeNumber_auth&next event moves to the top of the branch, so it is still recorded on every press, as it is today.

One visible change is that the server now receives the name trimmed and the number without whitespace, with an upper-case X. Previously it received whatever text was in the fields. That is part of what is being asked for, and I name it in the task.

An alternative the code suggests is to fold the checks into changeBtnStatus and keep the button disabled until everything is valid. I reject it because a disabled button gives no reason, and the user would have no idea which of the three fields is at fault. Instead I leave the enabling rule exactly as it is and explain the problem when next is pressed. I also add an inline error on the ID field once it holds all 18 characters. For that I use afterTextChanged, which is empty today. The watcher is shared by three fields, so I identify the ID field by comparing the editable with etDriverIdcard.getEditableText(). A shorter entry clears the error, because the user is probably still typing. The onTextChanged comment claims the other two watcher methods are empty, so it has to change.

To stop malformed input at the source, I give etDriverIdcard two input filters. One keeps only digits and X, and turns x into X. The other is a length filter set to the 18-character constant. Pasted spaces and dashes therefore never reach the field. This replaces whatever filters the layout sets, probably at most a maxLength, and the new length is the whole limit anyway. Because setText also passes through filters, scanned numbers are cleaned the same way.

On the front-side scan I normalise result.cardNum before storing it in idCardNo and putting it into the field. That way setIdCardInfo later refills the cleaned value. A null cardNum becomes an empty string, which setIdCardInfo treats exactly as it treats null. The scanned values still fill the form before the image check, as the existing comment says. After the image loads, a number that fails checkIdCardNo produces a prompt to rescan or correct it by hand. If the image path is empty, the existing damaged-file message still wins and returns first. On the back side, after the image loads, an expired date triggers the same expiry message the next button uses, kept in a constant.

Here are two examples. Typing 11010519491231002x in manual mode today enables the button and sends the lower-case x as typed. With the change, the filter turns the last character into X. The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 in the check characters is X, so the number passes and 11010519491231002X is sent. Typing 110105194912310021 today is submitted as is and fails later on the server. Now the same sum expects X, so the field shows the checksum error at the eighteenth character, and next shows it again without sending anything. A short entry such as 1234567890 now gets the 18-character message.

For validity, a back-side scan of 20100101-20200101 today fills 2020-01-01 and submission goes ahead. With the change, the scan warns that the card has expired, and in photo mode next refuses with the same message. A scan ending in 长期 keeps the label and is never treated as expired.

A test should pin down the checksum with the X example above and a one-digit variant of it. It should also cover a non-lenient birth date such as 19490231, a future birth date, a 17-character entry, and the whitespace and lower-case normalisation. For validity it should cover a past date, today's date, which is not expired because the comparison is strictly below, the long-term label, and the skip of the expiry check in manual mode.

@@ -3,7 +3,9 @@
  * card or types a name and ID number, then passes a face liveness check before moving on to
  * AccountInfoActivity. On creation it asks the view model for OCR credentials, which
  * onOrcInfoSuccess stores for later card scans, and scan results fill the form fields. Pressing
- * next submits name and number, and the face credentials delivered to onAuthAddIdCardSuccess drive
+ * next checks the 18-character ID number (format, birth date and check character) and, in photo
+ * mode, that the card has not expired, then submits name and number; the face credentials
+ * delivered to onAuthAddIdCardSuccess drive
  * the liveness SDK, whose outcome is always sent on to faceRecognition. onFaceRecognition then
  * opens the next screen or a failure screen, and a retry from that screen restarts liveness
  * through onActivityResult.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.zalravo.user.account.req.ReqFaceRecognition;
 import com.obnovan.minials.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,6 +64,39 @@
  * every edit in the three form fields rechecks the next button.
  */
 public class AccountRetrieveActivity extends AbstractLifecycleActivity<AccountModel> implements View.OnClickListener, TextWatcher {
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of
+     * the first 17 digits modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Label written by the back-side scan for a card without an end date; it never counts as
+     * expired.
+     */
+    private static final String VALIDITY_LONG_TERM = "长期";
+    private static final String MSG_ID_CARD_EXPIRED = "身份证已过期，请使用有效期内的身份证";
+    /**
+     * Keeps only digits and X in the ID field, turning x into X, so pasted spaces or separators
+     * never reach the checks.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                builder.append(c);
+            } else if (c == 'x') {
+                builder.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? builder.toString() : null;
+    };
     private RelativeLayout rlDriverIdcardPic;
     private RelativeLayout rlCertificationName;
     private RelativeLayout rlCerticateIdcard;
@@ -156,6 +193,9 @@
         // Stays disabled until changeBtnStatus finds the required fields filled.
         tvNext.setEnabled(false);
         rlDriverTip = findViewById(R.id.rl_driver_tip);
+        // Up to the 18 characters of a resident ID number, digits and X only; this also cleans
+        // numbers written into the field by a scan.
+        etDriverIdcard.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
 
@@ -210,12 +250,28 @@
         } else if (v.getId() == R.id.ll_owner_validity) {
             datePicker.show(date);
         } else if (v.getId() == R.id.tv_next) {
-            // Only the two text fields go into the request; the validity date is not sent.
+            UmsAgent.onEvent(this, "ChangeNumber_auth&next", eventUserId);
+            // Both fields are normalized in place first, so the request, the later
+            // faceRecognition call and AccountInfoActivity all read the same checked values.
+            String name = etDriverName.getText().toString().trim();
+            String idCard = normalizeIdCardNo(etDriverIdcard.getText().toString());
+            if (!TextUtils.equals(name, etDriverName.getText().toString())) {
+                etDriverName.setText(name);
+            }
+            if (!TextUtils.equals(idCard, etDriverIdcard.getText().toString())) {
+                etDriverIdcard.setText(idCard);
+            }
+            String error = checkIdentityForm(name, idCard);
+            if (error != null) {
+                showDialogToast(error);
+                return;
+            }
+            // Only the two text fields go into the request; the validity date is checked in
+            // photo mode but not sent.
             ReqAuthenticationAddIDcard req = new ReqAuthenticationAddIDcard();
-            req.setIdCardName(etDriverName.getText().toString());
-            req.setIdCardNo(etDriverIdcard.getText().toString());
+            req.setIdCardName(name);
+            req.setIdCardNo(idCard);
             getViewModel().memberAuthAddIdCard(req);
-            UmsAgent.onEvent(this, "ChangeNumber_auth&next", eventUserId);
         }
     }
 
@@ -375,14 +431,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke in a watched field recomputes the next button; the other two watcher
-        // methods are left empty.
+        // Each keystroke in a watched field recomputes the next button; afterTextChanged also
+        // checks the ID field, and beforeTextChanged is left empty.
         changeBtnStatus();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The ID field gets an inline error once it holds all 18 characters and fails the number
+        // check; a shorter entry clears it, since the user is probably still typing.
+        if (editable != etDriverIdcard.getEditableText()) {
+            return;
+        }
+        if (editable.length() == ID_CARD_LENGTH) {
+            etDriverIdcard.setError(checkIdCardNo(normalizeIdCardNo(editable.toString())));
+        } else {
+            etDriverIdcard.setError(null);
+        }
     }
 
     /**
@@ -441,21 +506,25 @@
             // Fields are filled and rows shown before the image check, so the scanned data stays
             // even when the image path is empty.
             customerNm = result.name;
-            idCardNo = result.cardNum;
+            idCardNo = normalizeIdCardNo(result.cardNum);
             etDriverName.setText(result.name);
-            etDriverIdcard.setText(result.cardNum);
+            etDriverIdcard.setText(idCardNo);
             displayIdCard(0);
             if (TextUtils.isEmpty(result.frontFullImageSrc)) {
                 showDialogToast("文件损坏，请重新选择文件");
                 return;
             }
             ImageViewKt.loadFileSkipMemoryCache(ivIdcardz, result.frontFullImageSrc);
+            // A misread number stays in the field for correction, but the user is told about it.
+            if (checkIdCardNo(idCardNo) != null) {
+                showDialogToast("身份证号码识别有误，请重新拍摄或手动修改");
+            }
         } else {
             // The validity string is cut at its first dash, and the part after it is reformatted
             // when it has exactly 8 characters: 'xxxxxxxx-12345678' gives '1234-56-78'. Any other
             // length keeps the fixed default label, and with no dash indexOf returns -1, so the
             // whole string is used.
-            String IdcardValidDates = "长期";
+            String IdcardValidDates = VALIDITY_LONG_TERM;
             String validDate = result.validDate;
             String validDates = validDate.substring(validDate.indexOf("-") + 1);
             if (validDates.length() == 8) {
@@ -471,6 +540,86 @@
                 return;
             }
             ImageViewKt.loadFileSkipMemoryCache(ivIdcardf, result.backFullImageSrc);
-        }
+            if (isIdCardExpired(IdcardValidDates)) {
+                showDialogToast(MSG_ID_CARD_EXPIRED);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the form, or null when it can be submitted.
+     * The validity date is checked only in photo mode, where its row is required.
+     */
+    private String checkIdentityForm(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        String idCardError = checkIdCardNo(idCard);
+        if (idCardError != null) {
+            return idCardError;
+        }
+        if (!isDriverIdcard && isIdCardExpired(etDriverValidity.getText().toString().trim())) {
+            return MSG_ID_CARD_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already normalized 18-character resident ID number: seventeen digits, a real
+     * birth date in characters 7 to 14, and the check character. Returns null when it passes.
+     */
+    private String checkIdCardNo(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date must be a real calendar day, not before 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return birthDate != null && birth.compareTo("19000101") >= 0 && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A yyyy-MM-dd validity before today is expired; the long-term label, an empty value or any
+     * other text is not.
+     */
+    private boolean isIdCardExpired(String validity) {
+        if (TextUtils.isEmpty(validity) || TextUtils.equals(validity, VALIDITY_LONG_TERM)
+                || !validity.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return validity.compareTo(today) < 0;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the check character; null becomes an empty string.
+     */
+    private String normalizeIdCardNo(String idCard) {
+        return idCard == null ? "" : idCard.replaceAll("\\s", "").toUpperCase(Locale.CHINA);
     }
 }
